The screenshot upload history always lists every record, whatever its approval status. Once a student has many uploads, it is hard to find the pending ones or the rejected ones that need a new upload. The screen should be able to limit the list to a single approval status (pending, approved or rejected) and go back to showing everything. The spacer rows above and below the records should stay either way. Without a filter, the list should look and behave exactly as it does now, so the history activity keeps working unchanged.

Right now the adapter's row count is `super.getItemCount()+2`. `getItemViewType` treats position 0 as the header and `mList.size() + 1` as the footer. `onBindVH` reads `mList.get(position-1)` for every body row. The rows map one-to-one onto the whole backing list. There is no hook that lets the screen show only some of the records.

The approval status is already the thing every body row branches on. It compares `bean.getApproveStatus()` against three literal strings: 待审批, 已批准 and 已拒绝. Filtering on that same value fits naturally. These three values are the only ones the adapter knows about, so they are also the only ones worth filtering on.

I want a nullable status field on the adapter. Null means every record is shown. A setter stores the value and calls `notifyDataSetChanged()` so the list redraws, and a getter lets the screen read the current choice back. A caller also needs the exact strings to pass in. So I will lift the three literals into public constants, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`, and use those same constants in the bind branches. That way the filter and the bind can never disagree about spelling.

The three index calculations must all agree on which records are shown. I will add one private helper that returns the shown records in list order. With no filter it returns `mList` itself. With a filter it returns a new list of the beans whose approval status equals the filter.

`getItemCount` becomes the helper's size plus two. `getItemViewType` compares the position against that size plus one. `onBindVH` reads index `position-1` from the helper. The old count went through `super.getItemCount()`, while the footer test already used `mList.size()`. The footer logic only works if those two agree, so the base class probably returns `mList.size()`. Switching the count to the helper therefore gives the same number whenever no filter is set.

I considered keeping a cached filtered list and rebuilding it only when the filter changes. The records, though, are loaded through the base class's own list methods, which this adapter does not override. A cache would go stale as soon as the activity replaced or appended data, and those calls would need to be intercepted too.

Rebuilding the list on each call is a linear pass over the records, and it only happens while a filter is active. Upload histories are short lists, so this cost is acceptable. It also keeps the adapter correct however the data arrives. With no filter there is no copying at all, because `mList` is returned directly.

The header and footer rows stay put whatever the filter. This matters most when nothing matches. For example, the filter may be set to rejected while every record is pending, or a caller may pass a string the records never carry. Then the shown list is empty, the count is 2, position 0 is the header and position 1 is the footer. This is the same shape an empty history has today.

Clearing the filter with null restores the full list, and `notifyDataSetChanged()` makes the view re-query the count and rebind. Holders are recycled across rows of different statuses, so the existing per-status bind still resets visibility and colour exactly as before. The stored `defaultStatusColors` keeps doing its job in the approved branch.

Here is a concrete example with three records in list order: A pending, B approved, C rejected. Today the count is 5, positions 1 to 3 bind A, B and C, and position 4 is the footer. With no filter set, the new code gives exactly the same. With the filter set to `STATUS_REJECTED`, the shown list is just C. The count becomes 3, position 1 binds C with the red status colour and the failure reason visible, and position 2 is the footer. With `STATUS_PENDING` the shown list is just A, and position 1 binds A with the yellow colour and both the credit count and the failure reason hidden.

Several comments have to change so they stay true. The class comment says the count is the list size plus two and that body rows bind the record at position minus one. Both must now talk about shown records. The comments in `getItemCount` and `getItemViewType` speak of `mList.size() + 1` and of records in general. The note in `onBindVH` says position 1 reads `mList` index 0, which holds only when no filter is set. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The activity constructs the adapter with just a context. That constructor does not change, and the filter defaults to null, so the activity needs nothing new unless it wants to offer the choice.

A test should pin down several things. First, with no filter the count and view types match the old behaviour for both an empty list and a three-item list. Second, each of the three filters yields only matching records, in their original order, with the footer at shown size plus one. Third, a filter that matches nothing gives a count of 2. Finally, changing the filter from one status to another, and then back to null, rebinds position 1 to the right bean each time.

@@ -1,7 +1,8 @@
 /*
- * Shows screenshot upload records in a RecyclerView with one extra row above and one below. The
- * item count is the list size plus two: the first and last positions share the item_h8 row, and
- * every other position binds the record at position minus one. Body rows set the bean on the data
+ * Shows screenshot upload records in a RecyclerView with one extra row above and one below. An
+ * optional approval status filter limits the rows to the records with that status. The item count
+ * is the number of shown records plus two: the first and last positions share the item_h8 row, and
+ * every other position binds the shown record at position minus one. Body rows set the bean on the data
  * binding and fill the credit count text. They then pick the status text, the status color, and
  * whether the credit count and failure reason views show, from the record's approval status
  * string. Each body holder keeps the status view's inflated text colors so a later bind can
@@ -24,6 +25,9 @@
 import com.renvovik.studentportal.databinding.ItemUploadScreenHistoryBinding;
 import com.renvovik.studentportal.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadScreenshotHistoryAdapter extends BaseBindingRecyclerListAdapter<UploadScreenshotHistoryBean,BaseBindingViewHolder> {
     /**
      * View type codes from getItemViewType; onCreateVH sends both HEADER (-1) and FOOTER (1) to
@@ -32,23 +36,49 @@
     public final static  int ITEM_TYPE_HEADER = -1;
     public final static  int ITEM_TYPE_BODY = 0;
     public final static  int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * Approval status strings the records carry; pass one of them to setStatusFilter to show only
+     * the records with that status.
+     */
+    public final static String STATUS_PENDING = "待审批";
+    public final static String STATUS_APPROVED = "已批准";
+    public final static String STATUS_REJECTED = "已拒绝";
+
+    /** Approval status the shown records must have, or null to show every record. */
+    private String statusFilter;
+
     public UploadScreenshotHistoryAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Shows only the records whose approval status equals the given one, or every record when it
+     * is null. The rows above and below the records stay in place either way.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds two positions for the rows around the records, so 3 records give a count of 5 and
-        // an empty list still gives 2.
-        return super.getItemCount()+2;
+        // Adds two positions for the rows around the shown records, so 3 shown records give a
+        // count of 5 and an empty list, or a filter no record matches, still gives 2.
+        return getShownRecords().size()+2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and mList.size() + 1 the footer; with 3 records, position 4 is
-        // the footer and positions 1 to 3 are body rows, and with none, position 1 is the footer.
+        // Position 0 is the header and the shown record count + 1 the footer; with 3 shown records,
+        // position 4 is the footer and positions 1 to 3 are body rows, and with none, position 1 is
+        // the footer.
         if(position == 0) return ITEM_TYPE_HEADER;
-        if(position == mList.size() + 1) return ITEM_TYPE_FOOTER;
+        if(position == getShownRecords().size() + 1) return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_BODY;
     }
 
@@ -68,27 +98,28 @@
         // Header and footer rows carry no data, so only body rows are bound.
         if(getItemViewType(position) == ITEM_TYPE_BODY){
             ItemUploadScreenHistoryBinding binding = (ItemUploadScreenHistoryBinding) holder.getBinding();
-            // Body positions start at 1 because of the header, so position 1 reads mList index 0.
-            UploadScreenshotHistoryBean  bean = mList.get(position-1);
+            // Body positions start at 1 because of the header, so position 1 reads the first shown
+            // record, which is mList index 0 when no filter is set.
+            UploadScreenshotHistoryBean  bean = getShownRecords().get(position-1);
 
             binding.setBean( bean);
             // The credit count text is filled for every record, but only the approved branch makes
             // it visible; the other two hide it.
             binding.tvCourseCount.setText(String.format(StringUtils.getStringByResId(R.string.wk_mine_giftcourse_class_hours),bean.getApproveCredit()));
               //待审批 已批准  已拒绝
-            if("待审批".equals(bean.getApproveStatus()) ){
+            if(STATUS_PENDING.equals(bean.getApproveStatus()) ){
                 binding.tvCourseCount.setVisibility(View.GONE);
                 binding.llFailReason.setVisibility(View.GONE);
                 binding.tvStatus.setTextColor(StringUtils.getColorByResId(R.color.wk_color_ffbf00));
                 binding.tvStatus.setText(StringUtils.getStringByResId(R.string.wk_upload_screenshot_history_stuts_1));
-            }else if("已批准".equals(bean.getApproveStatus()) ){
+            }else if(STATUS_APPROVED.equals(bean.getApproveStatus()) ){
                 binding.tvCourseCount.setVisibility(View.VISIBLE);
                 binding.llFailReason.setVisibility(View.GONE);
                 // Restores the layout's original status color, since a reused holder may carry the
                 // color of a pending or rejected row.
                 binding.tvStatus.setTextColor(((UploadScreenshotHistoryHolder) holder).defaultStatusColors);
                 binding.tvStatus.setText(StringUtils.getStringByResId(R.string.wk_upload_screenshot_history_stuts_2));
-            }else if("已拒绝".equals(bean.getApproveStatus()) ){
+            }else if(STATUS_REJECTED.equals(bean.getApproveStatus()) ){
                 binding.tvCourseCount.setVisibility(View.GONE);
 
 
@@ -102,6 +133,20 @@
 
 
 
+
+    /**
+     * Records the body rows stand for: the whole list without a filter, otherwise the records whose
+     * approval status equals the filter, in list order. Built anew on each call so it follows
+     * whatever the list holds at that moment.
+     */
+    private List<UploadScreenshotHistoryBean> getShownRecords() {
+        if (statusFilter == null) return mList;
+        List<UploadScreenshotHistoryBean> shown = new ArrayList<>();
+        for (UploadScreenshotHistoryBean bean : mList) {
+            if (statusFilter.equals(bean.getApproveStatus())) shown.add(bean);
+        }
+        return shown;
+    }
 
     class UploadScreenshotHistoryHolder extends BaseBindingViewHolder<ItemUploadScreenHistoryBinding> {
 
